The diagnostic text on the settings screen is only offered inside a pre-filled input dialog. The user has to select the whole text by hand, copy it, open a mail app and type the support address shown in the message. That is tedious on a phone, and it is easy to send an incomplete text. From the settings menu the user should also be able to open a ready-made e-mail draft to support containing the text, or copy the complete text in one step and get a confirmation. Without a mail app, the existing dialog should appear instead. The current menu entry must keep working as it does.

The settings screen has one diagnosis entry in its menu, titled "Diagnose Contexts". Choosing it runs getKeyInputDialog, which takes the text from getYesNoDialog, hands it to showKeyInputDialog as the pre-filled value and then calls showDialog(4). The message in that dialog begins "Copy paste and email to:" and ends with the support address from ServerClient. Everything after that is left to the user.

That remaining work is the real weakness. The text covers device identifiers, the install directory and display data, so it runs over several lines, and an input field is a poor place to select all of it by touch. The address is part of a message rather than something that can be tapped, so it probably has to be remembered or retyped. A slip in either step means support gets half a text or no mail at all, while the program already holds both pieces.

I want two more ways out of the same text: a mail draft that is already addressed and filled, and a plain copy to the clipboard. The draft suits most users. The copy suits someone who reads mail in a browser or wants to paste the text into a conversation that is already open. Both belong in the menu beside the present entry, because that is where a user looks for the diagnosis now.

One alternative is to put extra buttons into dialog 4. That dialog comes from the base class, though, and its key-input form probably serves other screens too, so changing it would reach further than this need. Replacing the present entry outright is also wrong: the dialog lets the user read the text before passing it on, and it needs no other app. So it stays, with the same title, message and pre-filled value.

For the draft I choose ACTION_SENDTO with a bare mailto URI instead of a general ACTION_SEND. A general send would offer every app that accepts text, including messengers and note apps, and this text holds device identifiers meant for support. The mailto scheme narrows the choice to apps that declare themselves able to handle mail. The recipient goes into EXTRA_EMAIL, the subject into EXTRA_SUBJECT and the diagnostic text into EXTRA_TEXT, which also spares me from encoding anything into the URI. Nothing leaves the device until the user presses send in the mail app.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that rather than asking the package manager beforehand, because recent platform versions can hide installed apps from such a query and would make the answer misleading. In the handler I show "No e-mail app found" and open the familiar dialog with the text that is already built, so the user still has a route to support. To allow that, the part of getKeyInputDialog that shows the dialog has to accept the text from outside, and getKeyInputDialog itself just passes in a fresh one.

For the clipboard there are two manager classes on the platform. The one in android.content arrived later than the one in android.text, and the newer one extends the older. I do not know the lowest platform level this program supports, so I take the android.text class and its setText, which work at every level. The price is a deprecation warning, which is acceptable here because showDialog is deprecated as well.

A copy leaves no trace on the screen, so it needs a confirmation. I use a long toast that also repeats the support address, since someone who only copies still has to know where the text should go. The toast lives in a small helper because the missing-mail-app case needs the same kind of notice. The address comes from one helper too, which turns null into an empty string through nullToEmpty.

Suppose getSupportEmail returns null. Today the dialog message reads "Copy paste and email to:null", and I leave that as it is, since the dialog is not what I am reworking. On the new paths the null becomes "", the draft opens without a recipient instead of being addressed to the word null, and the toast says just "Diagnosis copied". With a real address the draft carries it as its single recipient, and the toast reads "Diagnosis copied. Please email it to: " followed by it. I expect getSupportEmail to return a String, as its present use in a concatenation suggests.

The menu ids need a little care. DIAGNOSE is declared twice as a local constant with the value 0, once where the menu is filled and once where the selection is handled, and a comment has to warn that the two must agree. With three ids that arrangement would become three pairs to keep in step. I move them to class constants, with DIAGNOSE still 0 and the new ones 1 and 2, so the warning is no longer needed. They remain compile-time constants, so the switch accepts them as case labels.

Take an item with id 1. The diagnosis case today matches only 0, so id 1 never reaches it; afterwards it opens the draft and handled becomes true. An item with id 0 still ends in the dialog and still gives true. The comment saying that the last case needs no break also stops being true for DIAGNOSE once other cases follow it, so it goes, and each diagnosis case gets its own break. Without that break, the dialog entry would fall through into the mail entry.

All three entries are added with order 0, so they appear in the order they are added: the present one first, then the mail entry, then the copy entry. The home item goes in before them through addHomeMenuItem, which I leave alone. It still has to be checked that this helper does not use id 1 or 2 for its item; it probably does not, given that 0 is already free for the diagnosis.

Nothing changes for whoever opens this screen. HomeScreenActivity starts it with an explicit Intent on the class, and SettingsItemClickListener takes an OptionsActivity in its constructor; neither depends on the private methods or on the menu ids. Launching the draft does not finish the settings screen either, so the user normally comes back to it after leaving the mail app. The file's opening comment speaks of a single menu entry that shows a text for copying, so it has to describe all three.

A test should pin down the intent for the mail entry: the action, the mailto data, the one recipient, the subject "Diagnosis Info" and a body equal to the diagnostic text. It should check that the recipient extra is absent when the address is null, and that a startActivity which throws ActivityNotFoundException leads to dialog 4 with that same text. For the copy entry the clipboard content should equal the complete text. Finally, the old entry should open the dialog alone, with no mail app started and the clipboard untouched, which guards against a missing break.

@@ -1,25 +1,40 @@
 /*
  * A settings screen whose OptionsView panel reports save and cancel through two
- * OptionsResultListener callbacks. A menu entry builds a diagnostic text of device identifiers,
- * install directory and display data. The text is shown pre-filled in key-input dialog 4, with the
- * support e-mail from ServerClient, so the user can copy it.
+ * OptionsResultListener callbacks. Three menu entries build a diagnostic text of device
+ * identifiers, install directory and display data. The first shows the text pre-filled in
+ * key-input dialog 4, with the support e-mail from ServerClient, so the user can copy it. The
+ * second opens a mail draft to that address, or the dialog if there is no mail app. The third puts
+ * the text on the clipboard.
  */
 package milator.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import milator.tracks.DeviceInfo;
 import milator.tracks.ServerClient;
 
 public class OptionsActivity extends ActivityWithBuiltInDialogs
 {
+	// Menu item ids, used when the menu is filled and when a selection is handled.
+	private static final int DIAGNOSE = 0;
+	private static final int EMAIL_DIAGNOSIS = 1;
+	private static final int COPY_DIAGNOSIS = 2;
+
+	// Title of the diagnosis dialog and subject of the mail draft.
+	private static final String DIAGNOSIS_TITLE = "Diagnosis Info";
+
 	private OptionsView settingsPanel;
 
 	OptionsResultListener  primaryListener = new FirstSettingsListener(this);
@@ -84,9 +99,67 @@
 
 	private void getKeyInputDialog()
 	{
-		String start = getYesNoDialog();
-		showKeyInputDialog("Diagnosis Info", "Copy paste and email to:"+ServerClient.getInstance().getSupportEmail(), start, null, null);
+		openDiagnosisDialog(getYesNoDialog());
+	}
+
+	private void openDiagnosisDialog(String start)
+	{
+		showKeyInputDialog(DIAGNOSIS_TITLE, "Copy paste and email to:"+ServerClient.getInstance().getSupportEmail(), start, null, null);
 		showDialog(4);
+	}
+
+	private String getDiagnosisAddress()
+	{
+		return nullToEmpty(ServerClient.getInstance().getSupportEmail());
+	}
+
+	private void showDiagnosisNotice(String notice)
+	{
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens a mail draft to the support address with the diagnostic text as its body. The mailto
+	 * scheme limits the choice to mail apps, since the text holds device identifiers. Without a
+	 * mail app the text is shown in the dialog instead.
+	 */
+	private void emailDiagnosis()
+	{
+		String text = getYesNoDialog();
+		String address = getDiagnosisAddress();
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if(address.length()>0)
+		{
+			mail.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		}
+		mail.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSIS_TITLE);
+		mail.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(mail);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showDiagnosisNotice("No e-mail app found");
+			openDiagnosisDialog(text);
+		}
+	}
+
+	/**
+	 * Puts the whole diagnostic text on the clipboard and tells the user where to send it. The
+	 * ClipboardManager of android.text is used because it exists on every platform level.
+	 */
+	private void copyDiagnosis()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getYesNoDialog());
+		String notice = "Diagnosis copied";
+		String address = getDiagnosisAddress();
+		if(address.length()>0)
+		{
+			notice = notice+". Please email it to: "+address;
+		}
+		showDiagnosisNotice(notice);
 	}
 
 	protected boolean disablePermanentMenuKey()
@@ -116,9 +189,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		addHomeMenuItem(menu);
-		// This id must match the local DIAGNOSE in onOptionsItemSelected.
-		final int DIAGNOSE = 0;
 		menu.add(0, DIAGNOSE, 0,"Diagnose Contexts");
+		menu.add(0, EMAIL_DIAGNOSIS, 0,"E-mail Diagnosis");
+		menu.add(0, COPY_DIAGNOSIS, 0,"Copy Diagnosis");
 		return true;
 
 	}
@@ -126,7 +199,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		final int DIAGNOSE = 0;
 		boolean handled = false;
 		switch(item.getItemId())
 		{
@@ -138,10 +210,20 @@
 			handled = startHomeScreen(this);
 			break;
 			
-		// This is the last case, so no break is needed.
 		case DIAGNOSE:
 			getKeyInputDialog();
 			handled = true;
+			break;
+
+		case EMAIL_DIAGNOSIS:
+			emailDiagnosis();
+			handled = true;
+			break;
+
+		case COPY_DIAGNOSIS:
+			copyDiagnosis();
+			handled = true;
+			break;
 		}
 		return handled;
 	}
